Callers of createConstraints can choose a min width, a max width and a max height, but never a min height: the result always asks for a min height of 0. Content that has to be at least a certain height cannot say so here and must build its constraints some other way, losing the clamping that enforceIncoming provides. Let callers supply a min height as well. With enforceIncoming it should respect the same width-derived limit as the max height; without it, it should pass through untouched. Existing four-argument calls must keep compiling and give the same results.

Today createConstraints takes two widths, one height and the enforceIncoming flag. Both branches fix the min height themselves: the plain branch hands a literal 0 to ConstraintValues.create, and the enforcing branch hands it Math.min(heightLimit, 0). The underlying create call already has a slot for a min height, so the gap is only in what this method lets a caller say. The enforcing branch even applies the height limit to that 0, which is the treatment a real min height needs.

The cleanest shape is a five-argument createConstraints with minHeight placed just before maxHeight, holding the whole computation, while the four-argument form calls it with 0. The order matches the one ConstraintValues.create is given: min width, max width, min height, max height. Changing the existing signature in place would break any code that calls it with four arguments, and there probably is some elsewhere. A second full copy of the clamping logic would be worse, since the two copies could drift apart. The forms differ in argument count, so Java resolves them without ambiguity.

For the plain branch, take minWidth 0, maxWidth 300, maxHeight 800 and enforceIncoming false. The present lines call ConstraintValues.create(0, 300, 0, 800), and the caller has no way to alter the third value. With a min height of 48 the new lines call ConstraintValues.create(0, 300, 48, 800). The four-argument call with the old inputs still ends in create(0, 300, 0, 800), because the 0 is passed along and then forwarded as it is.

The enforcing branch needs more care. The limit comes from maxAllowedForSize, applied to the max width, or to the min width when the width is unbounded. With widths 10 and 100 it is maxAllowedForSize(100). If I call that value L, a min height of 48 becomes Math.min(L, 48), and a max height of 500 becomes Math.min(L, 500). For the four-argument form the min height expression is still Math.min(L, 0), exactly what the present line computes. Leaving the min height uncapped would be wrong: a large request could go past L while the max height was cut down to L, which gives a minimum above the maximum.

Capping both heights with the same limit also keeps them in order. If minHeight is no larger than maxHeight on the way in, taking the smaller of each with L cannot reverse them. When both exceed L, both become L, which is a fixed height and still consistent. An unbounded max height of Integer.MAX_VALUE stays unbounded, as it does now, while the min height is still capped at L, since a minimum has to be a finite size.

I am leaving the case where a caller passes a min height above the max height as the caller's responsibility, and the documentation should say so. Silently lowering one value to fit the other would hide the mistake, and the widths already go through without any such ordering fix. ConstraintValues.create probably rejects inconsistent values, but that still has to be checked. The comments need to follow too: the plain branch no longer fixes the min height at 0, and the cap now covers two heights that can both be non-zero.

Tests should pin down three things. The four-argument form should equal the five-argument form with a min height of 0, for both values of the flag. Without enforceIncoming, a non-zero min height should equal a direct create call with the same four sizes. With enforceIncoming, a min height and a finite max height both above maxAllowedForSize for the chosen width should both come out at that limit, and the same min height with an unbounded max height should be capped while the max stays unbounded. An unbounded width belongs in the set as well, because there the limit comes from the min width.

@@ -1,6 +1,7 @@
 /*
  * Builds packed size constraints and remembers ConstraintHolder objects. createConstraints returns
- * a long from ConstraintValues.create, optionally clamping the widths and capping the height.
+ * a long from ConstraintValues.create, optionally clamping the widths and capping the heights. The
+ * min height is 0 unless the caller passes one.
  * rememberConstraints either reuses a shared default holder or keeps one remembered holder per
  * pair of inputs.
  */
@@ -9,12 +10,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SizeConstraints {
+    /**
+     * Builds constraints with a min height of 0. All other arguments are treated as in the overload
+     * that takes a min height.
+     */
     public static final long createConstraints(int minWidth, int maxWidth, int maxHeight, boolean enforceIncoming) {
+        return createConstraints(minWidth, maxWidth, 0, maxHeight, enforceIncoming);
+    }
+
+    /**
+     * Builds constraints with a min height chosen by the caller.
+     *
+     * @param minHeight the smallest allowed height, which must not exceed maxHeight
+     * @param maxHeight the largest allowed height, or Integer.MAX_VALUE for no bound
+     * @param enforceIncoming whether to clamp the widths and to cap both heights at the limit that
+     *     goes with the width
+     */
+    public static final long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight,
+            boolean enforceIncoming) {
         long constraints;
-        // Without enforceIncoming, the widths and the max height pass through unchanged and the
-        // min height is 0.
+        // Without enforceIncoming, the widths and the heights pass through unchanged.
         if (!enforceIncoming) {
-            constraints = ConstraintValues.create(minWidth, maxWidth, 0, maxHeight);
+            constraints = ConstraintValues.create(minWidth, maxWidth, minHeight, maxHeight);
         } else {
             // Finite widths are clamped to 0x3FFFE, while a max width of Integer.MAX_VALUE stays
             // unbounded.
@@ -26,12 +43,15 @@
             } else {
                 maxWidth2 = Math.min(maxWidth, 0x3FFFE);
             }
-            // The height cap comes from the max width, or from the min width when the width is
-            // unbounded. For example, minWidth 10 with an unbounded maxWidth uses
+            // The cap for both heights comes from the max width, or from the min width when the
+            // width is unbounded. For example, minWidth 10 with an unbounded maxWidth uses
             // maxAllowedForSize(10).
             int heightLimit = ConstraintValues.maxAllowedForSize(maxWidth2 == Integer.MAX_VALUE ? minWidth2 : maxWidth2);
+            // The min height is capped even when the max height is unbounded. Sharing one cap keeps
+            // the min height from ending up above a finite max height.
+            int minHeight2 = Math.min(heightLimit, minHeight);
             int maxHeight2 = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
-            constraints = ConstraintValues.create(minWidth2, maxWidth2, Math.min(heightLimit, 0), maxHeight2);
+            constraints = ConstraintValues.create(minWidth2, maxWidth2, minHeight2, maxHeight2);
         }
         return constraints;
     }
